The pay-password change screen sometimes gives the user nothing useful to read. If the server accepts the change but sends an empty message, the success toast is blank. If it rejects the change with an empty message, the error dialog has no body. If the request fails with an exception that has no message, no dialog appears at all: the progress dialog just closes. Every outcome should tell the user in plain words whether the change worked. When the server or the exception gives no text, a sensible default should be shown, and the server's own text should still win when it has one.

The callback handles `REQUEST_COMMIT` in three ways. A JSON string is parsed, and `code` and `message` are read with `getInt` and `getString`. A code of 0 toasts `message` and finishes the activity. Any other code passes `message` to `CommonUtils.showNetworkError` under the title "提交失败！". An `Exception` payload has its `getMessage()` checked with `TextUtils.isEmpty`, and the dialog is shown only when the message is not empty. After every branch `activity.progressDialog.dismiss()` runs.

Each path is weak when the text it relies on is empty. `getString("message")` gives back an empty string without complaint when the server sends `"message":""`. So `{"code":0,"message":""}` shows an empty toast and closes the screen, and the user cannot tell whether the password changed. `{"code":3,"message":""}` opens an error dialog with a title and an empty body. The exception branch is the worst: an exception built without a message, which is common for timeouts and I/O failures, shows nothing at all. The spinner disappears and the screen sits there as if nothing happened.

I want a fallback text for each outcome, used only when the real text is empty. Two constants cover it: a default success text ("支付密码修改成功！") and a default failure text ("支付密码修改失败，请稍后重试。"). A small private static helper, `textOrDefault`, returns the given text unless `TextUtils.isEmpty` says it is empty, and returns the fallback in that case. `TextUtils` is already imported and used here, so nothing new is needed. The helper treats null and "" the same way, which matches the check the exception branch already does.

The file offers a few other routes. One is to keep the `if (!TextUtils.isEmpty(message))` guard in the exception branch and add an `else` that shows the default. That repeats the same two-way choice in three places. Another is to switch to `optString("message", ...)`. That would change what happens when the key is missing: today `getString` throws and the catch block reports the exception text as a submit failure. I don't want to change that. Keeping `getString` and applying the fallback after it leaves the missing-key and non-numeric-code behaviour exactly as it is, and only the empty-text cases change.

The catch block needs no fallback. It passes `e.toString()`, which always contains at least the exception class name and so is never empty. I leave it alone. The title "提交失败！" also stays the same everywhere, and so does the order of toast, `finish()` and dismissal on success. The header comment says an Exception payload "shows its message only when it has one", which will no longer be true, so I rewrite that sentence to describe the fallbacks.

Two examples. With `{"code":0,"message":""}`, the current code toasts "" and finishes. With the change it toasts "支付密码修改成功！" and finishes. With an `Exception` whose `getMessage()` is null, the current code shows no dialog and only dismisses the progress dialog. With the change it shows "提交失败！" with the body "支付密码修改失败，请稍后重试。" and then dismisses. A reply such as `{"code":3,"message":"原密码错误"}` still shows "原密码错误", because non-empty server text always wins.

One edge case is a server that sends `"message": null`. Android's `getString` turns that into the string "null", which is not empty, so it is shown as it is today. I'm leaving that alone on purpose: guessing which literal strings count as "no message" goes beyond what this change is for.

A test should drive `handleMessage` with `REQUEST_COMMIT` and each of these payloads: code 0 with an empty message, a non-zero code with an empty message, a non-zero code with real text, an `Exception` with a null message, and an `Exception` with a message. For each it should check the text passed to the toast or to `showNetworkError`, and check that `progressDialog.dismiss()` still runs in every case.

@@ -2,7 +2,9 @@
  * Handles the server reply to a pay-password change from ModifyPayPasswordActivity. A JSON string
  * with numeric code 0 shows the server's message and finishes the screen. Any other code or a
  * parse failure shows the message or exception text as a submit error, and an Exception payload
- * shows its message only when it has one. The progress dialog is dismissed after every branch.
+ * shows its message as a submit error. When the server message or the exception message is
+ * empty, a default success or failure text is shown instead, so the user always gets feedback.
+ * The progress dialog is dismissed after every branch.
  */
 package com.braratia.shop.mobile.activitys;
 
@@ -20,8 +22,17 @@
 
     final ModifyPayPasswordActivity activity;
 
+    // Shown when the server accepts the change but sends no message text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "支付密码修改成功！";
+    // Shown when the server rejects the change or the request fails without any message text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付密码修改失败，请稍后重试。";
+
     ModifyPayPasswordCallback(ModifyPayPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -37,12 +48,14 @@
                         int code = obj.getInt("code");
                         String message = obj.getString("message");
                         if (code == 0) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, textOrDefault(message, DEFAULT_SUCCESS_MESSAGE),
+                                    Toast.LENGTH_LONG).show();
                             // finish() does not return from this method, so the dismiss after the
                             // branches still runs.
                             activity.finish();
                         } else {
-                            CommonUtils.showNetworkError(activity, "提交失败！", message);
+                            CommonUtils.showNetworkError(activity, "提交失败！",
+                                    textOrDefault(message, DEFAULT_FAILURE_MESSAGE));
                         }
                     } catch (Exception e) {
                         CommonUtils.showNetworkError(activity, "提交失败！", e.toString());
@@ -50,9 +63,8 @@
                     }
                 } else if (msg.obj instanceof Exception) {
                     String message = ((Exception) msg.obj).getMessage();
-                    if(!TextUtils.isEmpty(message)){
-                        CommonUtils.showNetworkError(activity, "提交失败！", message);
-                    }
+                    CommonUtils.showNetworkError(activity, "提交失败！",
+                            textOrDefault(message, DEFAULT_FAILURE_MESSAGE));
                 }
                 // No null check here, so the activity must have shown progressDialog before the
                 // request that posts REQUEST_COMMIT.
